The dot row keeps the number of dots it was first built with. If a later call passes a different image count, extra pages get no dots, or surplus old dots stay on screen. The indicator should follow the current page count whenever it changes.

Right now `init` builds the children once and then sets `mHasInitBefore`. Every later call goes to `updateIndicatorViews`, which only swaps the images of the existing dots at even child indices. The `imageCount` from that later call is never compared with the count the row was built for, so the row keeps its original size.

Suppose `init(0, 3, a, n)` builds five children: dot, spacer, dot, spacer, dot. Then `init(1, 5, a, n)` passes the `currentIndex >= imageCount` guard, and the update loop asks for children 0, 2, 4, 6 and 8. Children 6 and 8 are null and get skipped, so the user still sees three dots for five pages. Shrinking fails too. After the same three-dot build, `init(0, 2, a, n)` updates only children 0 and 2. The third dot stays, still showing whatever image it had before, which may even be the active one.

The simplest fix that fits the existing structure is to remember how many dots the last build produced. While the count matches, the cheap in-place update still runs. When the count differs, the row calls `removeAllViews` and rebuilds through `addIndicatorViews`, which already gets the dot and spacer layout right. I keep `mHasInitBefore` instead of folding it into a sentinel count, because a first call with `imageCount` 0 and a negative index builds nothing and should still count as an init. I considered adding or removing just the difference, but that would mean re-deriving the spacer rules at the tail. The row is small, so rebuilding it costs little.

With the new logic, the five-page call rebuilds to nine children with dot 1 active, and the two-page call rebuilds to three children. Calls with an unchanged count behave as before. The guard for an out-of-range `currentIndex` still runs first, so such a call changes neither the row nor the stored count. The header comment and the field comment both say that later calls only reuse the first-built children, so both need correcting. A test should grow and shrink the count and check that `getChildCount` equals 2n − 1 each time, with the right dot active.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of page dots. The first init builds one ImageView per image with a
- * transparent spacer between neighbours, and later calls only swap the active and normal images in
- * place. Dots sit at even child indices and spacers at odd ones, which updateIndicatorViews relies
- * on.
+ * transparent spacer between neighbours. Later calls with the same image count only swap the active
+ * and normal images in place, while a changed count rebuilds the row. Dots sit at even child indices
+ * and spacers at odd ones, which updateIndicatorViews relies on.
  */
 package com.dorsarex.baseui.widget;
 
@@ -16,9 +16,15 @@
 
 public class DotIndicatorView extends LinearLayout {
     /**
-     * Decides whether init builds the children or reuses the ones built on the first call.
+     * Decides whether init builds the children or may reuse the ones built on an earlier call.
      */
     private boolean mHasInitBefore = false;
+
+    /**
+     * Number of dots in the current row, so init can tell when the page count changes and the
+     * children have to be rebuilt.
+     */
+    private int mImageCount = 0;
 
     public DotIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +39,13 @@
             return;
         }
 
-        if (mHasInitBefore) {
+        if (mHasInitBefore && imageCount == mImageCount) {
             updateIndicatorViews(currentIndex, imageCount, activeResId, normalResId);
         } else {
+            // A different count leaves stale or missing dots, so start over from an empty row.
+            removeAllViews();
             addIndicatorViews(currentIndex, imageCount, activeResId, normalResId);
+            mImageCount = imageCount;
             mHasInitBefore = true;
         }
 
